When one of these response checks fails, the report is hard to act on. The dispatch test runs seven codes through the same assertion shape, so a failure prints two callback lists and never says which code produced them. The parsing tests fail with bare values, with no hint of the body that was fed in or what the manager read from it (code, token, notification, data). I want every failing check to name its input and the state that was parsed, so the broken case is clear without a debugger. No check may become weaker.

The test class drives two things. ResponseManager gets a raw JSON string and is asked for its system block and its data. An anonymous BaseRequestAsyncTask is given a chosen status code, and the test records which callbacks execute() reaches. Every check is a plain assertEquals, assertNull or assertTrue with no message. That is fine while everything passes. It is poor when something breaks, because JUnit then reports only the expected and actual values.

The dispatch test shows this most clearly. eachCodeReachesItsCallbackThenAfterCallback makes seven near-identical calls of the form assertEquals("[...]", dispatch(n).toString()). Suppose a change to BaseRequestAsyncTask sends code 4 to the wrong handler. The failure reads like expected "[validation, after]" but was "[after]", and the reader has to work back from the expected string to the code. Codes 3 and null both expect "[after]". If either of those regresses, the expected text is identical for both, and only the line number in the stack trace tells them apart. The code under test belongs in the message.

The parsing tests have the same gap from another side. In aGoodAnswerGivesItsSystemAndData, a failing assertEquals(3, rm.getSystem().getNotification()) shows 3 against some other number. It does not say whether the token and code parsed, or what getData held. That context is what separates "the whole system block was dropped" from "one field was misnamed". In noAnswerIsCodeFive, three different bodies (null, an HTML error page, and JSON with no system object) are each checked against ResponseStatus.NO_RESPONSE. A failure there gives two numbers and does not name the body that slipped through.

The fix should be diagnostic only. Every existing check stays, with the same expected values and the same order. I add messages and a little shared code to build them. I do not want to restructure dispatch itself. It returns the full list and is documented as doing so. Its callers, and the header comment that says "dispatch returns the full list", stay correct.

For the parsing side I add a private static describe(String body, ResponseManager rm). It renders the body, and from the system block the code, token and notification, followed by getData(). These are exactly the accessors the file already calls on these types, so nothing new is assumed about System or ResponseManager. The helper checks for a null system block before dereferencing it. A message builder that throws a NullPointerException would hide the very failure it exists to explain. That guard only affects the message text, never whether a check passes. String concatenation handles whatever type getData returns, so I need not know it.

In the two positive parsing tests I pull the JSON literal into a local body. That lets the same string go both to the constructor and into the message, instead of repeating the literal. I compute the description once after construction and pass it as the first argument of each assertion. The JUnit message overloads mirror the ones in use now. assertEquals(String, long, long) and assertEquals(String, Object, Object) resolve the same way as their message-less forms, so whatever getId and getCode return, the calls bind as they do today. For the list checks I append the list size, or the list itself in the empty case, because describe does not cover what getMany mapped. For example, if getMany returned one user for the two-element body, the message would carry ", users=1" next to the parsed data, and the reader would see at once that the input had two elements.

For the no-answer cases I add assertNoResponse(String body). It builds the manager, asserts the NO_RESPONSE code with describe as the message, and returns the manager. The null-body case can then go on to check that getData is null, also with a message. The HTML and system-less JSON cases collapse to one call each. The existing comments explaining each case stay above their lines, since what they describe is unchanged. Today, new ResponseManager("{\"data\":[]}") returning code 0 would fail with only the two numbers. After the change the same failure also names that body and the parsed state, so it is clear the data-only JSON was accepted as a real answer.

For dispatch I add assertDispatch(Integer code, String expected). It runs dispatch(code) and compares its toString() to the expected text, with a message naming the code. The test body becomes seven assertDispatch calls with the same codes, the same expected strings and the same order. Taking Integer rather than int keeps the null case expressible, matching the reasoning already in dispatch's comment. A regression on code 3 now reports "callbacks for code 3" and a regression on the missing status reports "callbacks for code null". That settles the ambiguity between the two "[after]" expectations.

I considered logging through standard output instead of assertion messages. That would print on every run, including passing ones, and the output would be detached from the failure report that CI shows. Assertion messages cost nothing when a test passes and appear exactly where a reader looks when it fails. They also keep the file in its current style of pure JUnit assertions.

Some edge cases for the helpers. describe receives a null body in the no-answer test, and concatenation renders it as "null", which is the honest description. Token and data may be null for the failing-status bodies, and they too render as "null" rather than throwing. assertDispatch calls dispatch once per code, just as the current lines do, so the idle() handling and the inline AsyncTask behaviour are unchanged. I need no new System import, because the file already imports the project's own System type, which shadows java.lang.System.

The class Javadoc and header comment still describe the file accurately. dispatch still returns the full list, the parsing checks still cover null data and missing or wrong-shaped bodies, and the new helpers are private to the test. No production code changes and no check is loosened. Each assertion keeps its expected value and condition and only gains a leading message, so every case that passes today still passes.

@@ -27,46 +27,64 @@
  */
 public class ResponseRulesTest extends JobTestSupport {
 
+    /** Describes what a manager read from a body, so a failed check shows the input and its parsed state. */
+    private static String describe(String body, ResponseManager rm) {
+        System system = rm.getSystem();
+        String read = system == null ? "no system"
+                : "code=" + system.getCode() + ", token=" + system.getToken() + ", notification=" + system.getNotification();
+        return "body " + body + " gave " + read + ", data=" + rm.getData();
+    }
+
     @Test
     public void aGoodAnswerGivesItsSystemAndData() {
         // Two data elements, one full and one with only an id; getMany maps them in order, so
         // index 0 gives the username and index 1 gives id 8.
-        ResponseManager rm = new ResponseManager("{\"system\":{\"code\":0,\"message\":\"ok\",\"token\":\"t1\",\"notification\":3},"
-                + "\"data\":[{\"id\":7,\"username\":\"andi\",\"createdAt\":\"2026-01-02 03:04:05\"},{\"id\":8}]}");
+        String body = "{\"system\":{\"code\":0,\"message\":\"ok\",\"token\":\"t1\",\"notification\":3},"
+                + "\"data\":[{\"id\":7,\"username\":\"andi\",\"createdAt\":\"2026-01-02 03:04:05\"},{\"id\":8}]}";
+        ResponseManager rm = new ResponseManager(body);
+        String read = describe(body, rm);
 
-        assertEquals(0, rm.getSystem().getCode());
-        assertEquals("t1", rm.getSystem().getToken());
-        assertEquals(3, rm.getSystem().getNotification());
+        assertEquals(read, 0, rm.getSystem().getCode());
+        assertEquals(read, "t1", rm.getSystem().getToken());
+        assertEquals(read, 3, rm.getSystem().getNotification());
         List<User> users = rm.getMany(User.class);
-        assertEquals(2, users.size());
-        assertEquals("andi", users.get(0).getUsername());
-        assertEquals(8, users.get(1).getId());
+        assertEquals(read + ", users=" + users.size(), 2, users.size());
+        assertEquals(read, "andi", users.get(0).getUsername());
+        assertEquals(read, 8, users.get(1).getId());
     }
 
     @Test
     public void nullDataGivesNoObjectAndAnEmptyList() {
-        ResponseManager rm = new ResponseManager("{\"system\":{\"code\":1,\"message\":\"gagal\"},\"data\":null}");
+        String body = "{\"system\":{\"code\":1,\"message\":\"gagal\"},\"data\":null}";
+        ResponseManager rm = new ResponseManager(body);
+        String read = describe(body, rm);
 
-        assertEquals(1, rm.getSystem().getCode());
+        assertEquals(read, 1, rm.getSystem().getCode());
         // With data null, getData and getOne give null but getMany gives an empty list, so callers
         // can loop without a null check.
-        assertNull(rm.getData());
-        assertNull(rm.getOne(User.class));
-        assertTrue(rm.getMany(User.class).isEmpty());
+        assertNull(read, rm.getData());
+        assertNull(read, rm.getOne(User.class));
+        List<User> users = rm.getMany(User.class);
+        assertTrue(read + ", users=" + users, users.isEmpty());
     }
 
     @Test
     public void noAnswerIsCodeFive() {
-        ResponseManager rm = new ResponseManager(null);
-
         // A null body raises no exception: it becomes a system block with the NO_RESPONSE code and
         // no data.
-        assertEquals(ResponseStatus.NO_RESPONSE, rm.getSystem().getCode());
-        assertNull(rm.getData());
+        ResponseManager rm = assertNoResponse(null);
+        assertNull(describe(null, rm), rm.getData());
         // So is a body that is not the expected JSON.
-        assertEquals(ResponseStatus.NO_RESPONSE, new ResponseManager("<html>502 Bad Gateway</html>").getSystem().getCode());
+        assertNoResponse("<html>502 Bad Gateway</html>");
         // Valid JSON without a system object counts the same as no answer.
-        assertEquals(ResponseStatus.NO_RESPONSE, new ResponseManager("{\"data\":[]}").getSystem().getCode());
+        assertNoResponse("{\"data\":[]}");
+    }
+
+    /** Checks that a body counts as no answer, naming the body and what was read from it if not. */
+    private static ResponseManager assertNoResponse(String body) {
+        ResponseManager rm = new ResponseManager(body);
+        assertEquals(describe(body, rm), ResponseStatus.NO_RESPONSE, rm.getSystem().getCode());
+        return rm;
     }
 
     /** Records the callbacks a status reaches. */
@@ -97,17 +115,23 @@
         return calls;
     }
 
+    /** Checks the callbacks a status reaches, naming the code so a failure shows which one went wrong. */
+    private static void assertDispatch(Integer code, String expected) {
+        List<String> calls = dispatch(code);
+        assertEquals("callbacks for code " + code, expected, calls.toString());
+    }
+
     @Test
     public void eachCodeReachesItsCallbackThenAfterCallback() {
         // Each code picks exactly one handler, and afterCallbackRequest always follows it: 0
         // success, 1 error, 2 unauthorized, 4 validation, 5 no response.
-        assertEquals("[success, after]", dispatch(0).toString());
-        assertEquals("[error, after]", dispatch(1).toString());
-        assertEquals("[unauthorized, after]", dispatch(2).toString());
-        assertEquals("[validation, after]", dispatch(4).toString());
-        assertEquals("[noResponse, after]", dispatch(5).toString());
+        assertDispatch(0, "[success, after]");
+        assertDispatch(1, "[error, after]");
+        assertDispatch(2, "[unauthorized, after]");
+        assertDispatch(4, "[validation, after]");
+        assertDispatch(5, "[noResponse, after]");
         // NOT_FOUND and a missing status only reach afterCallbackRequest.
-        assertEquals("[after]", dispatch(3).toString());
-        assertEquals("[after]", dispatch(null).toString());
+        assertDispatch(3, "[after]");
+        assertDispatch(null, "[after]");
     }
 }
